The index bar always leaves a fixed 10% of its height empty at the top and at the bottom, and spreads its letters over the middle 80%. Screens that give the bar a short or long slot cannot tighten or widen that margin, so letters end up cramped or oddly inset. Please make the vertical margin adjustable at runtime, with today's 10% kept as the default so existing screens look the same. Drawing, touch hit-testing and the floating indicator must all follow the chosen margin. A value that would leave the cells no height must be refused.

The bar's layout comes down to two numbers derived from the view height: `topPadding`, which is `h * 0.1f`, and `cellHeight`, which is `0.8f * h / titles.length()`. Those two expressions are written out separately in `onDraw`, in `updateSelection` and in `updateIndicatorView`, and the class header warns that the three must change together. The literals 0.1 and 0.8 are the only control over how much of the height the letters use, and nothing outside the class can reach them.

That is a real gap for a reusable bar. How much inset looks right depends on the slot the bar is given. In a tall slot, 10% at each end is a lot of dead space. In a short slot the letters are packed tightly and a smaller inset would give each cell more room. Today the only option is to give the bar a different height, which also moves where it sits.

The wanted option is one number: the fraction of the height left empty at the top, mirrored at the bottom. With a fraction `f`, the top padding is `h * f` and the cells share `(1 - 2f) * h`. At `f = 0.1` that is exactly the present 10% and 80%, so the default reproduces today's layout. The home page only sets the indicator view and the `onSelect` callback and never touches geometry, so it keeps the current look.

Since I have to touch all three copies of the geometry anyway, I want them to come from one place. I'll add two private helpers, `topPadding(h)` and `cellHeight(h)`, that read the margin field, and have each of the three methods call them instead of repeating the literals. Then the drawn cell centre, the hit-test bands and the indicator position cannot drift apart when the margin changes, which the header comment today can only ask for. The header becomes a description of the shared helpers instead of that warning. Local variables named `topPadding` and `cellHeight` can keep their names. Java looks up methods and variables separately, so `float cellHeight = cellHeight(h);` compiles, and the bodies of the loops stay untouched.

Another approach would be a pair of pixel paddings, top and bottom, like the view's own padding. The existing code reasons in fractions of the height, the comments describe it that way, and a fraction keeps the layout proportional when the bar is resized. So a fraction fits the class better than pixels. A single symmetric value also matches the current behaviour, where the top and bottom margins are always equal, and keeps the hit-test formula simple. The touch mapping subtracts only the top padding before dividing by the cell height, so the bottom margin only has to be correct implicitly.

Validation matters because of `updateSelection`. It computes `(event.getY() - topPadding) / cellHeight` and casts the result to int. At `f = 0.5` the cell height becomes 0, the division gives an infinity or NaN, and the cast yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, which clamps to a meaningless index. Above 0.5 the cell height turns negative and the mapping runs backwards. So the setter accepts only values in [0, 0.5) and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction >= 0f && fraction < 0.5f)` so that NaN is rejected too, because every comparison with NaN is false. Zero is allowed: the cells then cover the whole height and clamping still handles touches at the edges.

To keep that guarantee the field has to be private, even though the other fields of this class are public. A public float could be set to 0.7 directly and reach the division unchecked. I'll add a getter and a setter in the style of the existing `getTitles`/`setTitles` pair, and the setter is the only way to change the value.

The setter has to leave the view consistent. A new margin changes where every letter is drawn, so it calls `invalidate()`. If a finger is down, `selectedIndex` is non-negative and the indicator sits at the old cell centre, so the setter then calls `updateIndicatorView()` to move it. When idle, `selectedIndex` is -1, and calling `updateIndicatorView()` would set the indicator's alpha to 0 and its visibility to GONE. That is a state change the caller didn't ask for, for example if the indicator starts visible in its layout. So the setter only calls it when a selection is active. Setting the same value again returns early and does nothing.

A worked example with height 1000 and the default 28 titles. At the default margin, `topPadding` is 100 and `cellHeight` is about 28.57. A touch at y = 310 maps to (310 − 100) / 28.57 ≈ 7.35, truncated to 7 ('G'). Cell 7 is drawn centred at 7 × 28.57 + 100 + 14.29 ≈ 314.3, which matches the comments in `onDraw` and `updateSelection`. The same touch gives 'G' under the new code as long as the margin is left alone.

Now set the margin to 0.05 on the same view. `topPadding` becomes 50 and `cellHeight` 900 / 28 ≈ 32.14. The touch at y = 310 maps to (310 − 50) / 32.14 ≈ 8.09, so index 8 ('H'). Cell 7 is now drawn centred at 7 × 32.14 + 50 + 16.07 ≈ 291.1, and the indicator's `centerY` for index 7 uses the same helpers, so it lands at that same 291.1 before subtracting half the indicator's height. Under the present code all three would still use 100 and 28.57, regardless of what anyone asked for.

The edge cases beyond validation stay as they are. A touch above the top margin still gives a negative or zero quotient and clamps to 0. A touch below the bottom margin still clamps to `titles.length() - 1`. The highlight disc still uses `Math.min(cellHeight, w) * 0.9f`, so a larger cell from a small margin gives a larger disc, until the view width becomes the limit. The font-metrics baseline centring depends only on `cy`, so it needs no change.

The comments that quote concrete numbers need one adjustment. The `onDraw` example says `topPadding` is 100 for height 1000, which is now only true at the default margin, so I'll say "the default margin" there. The `updateSelection` comment builds on "the same example" and stays correct. The field gets a short doc comment giving its range.

A test should check that the default layout is unchanged: a touch at y = 310 on a 1000-high bar selects 7, and 0.05 selects 8. The setter should throw for −0.1, 0.5, 0.6 and NaN and accept 0 and 0.49. Changing the margin while idle must leave the indicator's visibility alone, and changing it during a drag must move the indicator's translation to the new centre of the selected cell. With the margin at 0, a touch at y = 0 selects index 0 and a touch at the full height clamps to the last index.

Nothing changes for callers: no signature, default or callback behaviour moves, and `onSelect` still fires only when the touched cell changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of titles, one character per cell, maps touch y positions to cells, and
  * reports each newly entered cell to onSelect while moving an optional indicator TextView to that
- * cell. onDraw, updateSelection and updateIndicatorView each repeat the same geometry: a 10%
- * margin at top and bottom, with the middle 80% of the height split evenly. They must change
- * together. selectedIndex, which is -1 when idle, is the state the three share.
+ * cell. onDraw, updateSelection and updateIndicatorView share one geometry, computed by
+ * topPadding and cellHeight: a margin of verticalMarginFraction of the height at top and bottom
+ * (10% by default), with the remaining middle of the height split evenly. selectedIndex, which is
+ * -1 when idle, is the state the three share.
  */
 package com.melleno.account.lib.view;
 
@@ -34,6 +35,12 @@
     public final int normalTextColor;
     public final float idleAlpha = 0.5f;
 
+    /**
+     * Fraction of the height left empty above the first cell and, equally, below the last one.
+     * Kept in [0, 0.5) by setVerticalMarginFraction so the cells always have a positive height.
+     */
+    private float verticalMarginFraction = 0.1f;
+
     public int selectedIndex = -1;
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,16 +70,16 @@
         float w = getWidth();
         float h = getHeight();
 
-        float topPadding = h * 0.1f;
-        float cellHeight = 0.8f * h / titles.length();
+        float topPadding = topPadding(h);
+        float cellHeight = cellHeight(h);
 
         for (int i = 0, n = titles.length(); i < n; i++) {
             String text = String.valueOf(titles.charAt(i));
             boolean selected = (i == selectedIndex);
 
             float cx = w / 2f;
-            // Example with height 1000 and the default titles: topPadding is 100 and cellHeight
-            // about 28.57, so cell 7 ('G') is centered at y ≈ 314.3.
+            // Example with height 1000, the default titles and the default margin: topPadding is
+            // 100 and cellHeight about 28.57, so cell 7 ('G') is centered at y ≈ 314.3.
             float cy = i * cellHeight + topPadding + cellHeight / 2f;
 
             if (selected) {
@@ -119,8 +126,8 @@
 
     public final void updateSelection(MotionEvent event) {
         float h = getHeight();
-        float topPadding = h * 0.1f;
-        float cellHeight = 0.8f * h / titles.length();
+        float topPadding = topPadding(h);
+        float cellHeight = cellHeight(h);
 
         // Same example: y = 310 gives 210 / 28.57 ≈ 7.35, truncated to 7 ('G'). A y above the top
         // margin truncates to 0 or below and clamps to 0; a y below the bottom margin clamps to
@@ -156,8 +163,8 @@
         view.setText(key);
 
         float h = getHeight();
-        float topPadding = h * 0.1f;
-        float cellHeight = 0.8f * h / titles.length();
+        float topPadding = topPadding(h);
+        float cellHeight = cellHeight(h);
 
         float centerY = topPadding + selectedIndex * cellHeight + cellHeight / 2f;
         float translationY = centerY - view.getHeight() / 2f;
@@ -171,6 +178,38 @@
         }
     }
 
+    /** Height of the empty band above the first cell, for a view of height h. */
+    private float topPadding(float h) {
+        return h * verticalMarginFraction;
+    }
+
+    /** Height of one cell: what the two margins leave of h, split evenly among the titles. */
+    private float cellHeight(float h) {
+        return (1f - 2f * verticalMarginFraction) * h / titles.length();
+    }
+
+    public final float getVerticalMarginFraction() {
+        return verticalMarginFraction;
+    }
+
+    /**
+     * Sets the fraction of the height left empty above the first cell and, equally, below the
+     * last one. Must be at least 0 and below 0.5; 0 spreads the cells over the whole height.
+     * The bar redraws, and while a cell is selected the indicator moves with it.
+     */
+    public final void setVerticalMarginFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "verticalMarginFraction must be in [0, 0.5): " + fraction);
+        }
+        if (fraction == verticalMarginFraction) return;
+        verticalMarginFraction = fraction;
+        invalidate();
+        if (selectedIndex >= 0) {
+            updateIndicatorView();
+        }
+    }
+
     public final TextView getIndicatorView() {
         return indicatorView;
     }
